Inserting invoice items repeats work for every row. For each entity that has an item id and notes, `bind` asks for both values twice, and it checks the callback's `second` field for a `ValueMapper` again for the total, although that check has already been made earlier in the same row. Items are saved in lists, so this cost grows with the list. Please have each row do this work only once, for all three conflict kinds. The bound values, their column positions, the NULL handling and the failure on a wrong `second` field must stay as they are.

The method that matters here is `bind`, because it runs once per entity, while the query text does not depend on the row. `FdsBillService` hands a whole collection to the kind 1 adapter through `insert(items)`, so anything wasted in one row is multiplied by the number of items. I want to take out the work that cannot affect the result and leave everything that reaches the statement alone.

There are two sorts of waste. First, the nullable columns test a getter against null and then call the same getter again to obtain the value they bind. That happens for `getAolItemId()` in column 1 and `getNotes()` in column 4. Second, the total is preceded by another read of `this.dao.second`, another cast to `ValueMapper` and another `getClass()` call, whose only effect is a null check. The instance is never used for the conversion, since `toLongAmount` is called on the class.

That second cast is redundant because each branch already casts `this.dao.second` straight after the notes, ahead of the amounts. If the field holds null or something of another type, the row fails there and never gets as far as the total. The field is probably assigned once when the callback is built, so a different answer a few statements later is not something to plan for. I therefore keep the first check and drop only the repeat, which leaves a misconfigured callback failing at the same point in the row as it does today.

I considered moving the check into the adapter's constructor so that it would run once per adapter. That is risky: `UploadCallback` creates these adapters with `this`, so its `second` field may not be set yet at that moment. Checking at the top of `bind` would save nothing more and would change which failure comes first when a row is bad in several ways. Folding the three branches into one would be tidier, but it removes duplicated source, not work done per row, so I leave the branch structure as it is.

For the nullable columns I read each getter into a local, test the local and bind the local. Notes is a plain `String`. For the item id I type the local as `Number` and bind `longValue()`, because the present call only shows that the getter returns something that unboxes to a long, and this form is right for either a `Long` or an `Integer`. No new object is created by it. The three cases share one switch scope, so the locals need distinct names, and I follow the numeric suffixes already used for the entities and amounts.

Take a row with item id 7, notes "left at door" and a total of 12.50. Today `getAolItemId()` and `getNotes()` are each called twice, and the total triggers its own cast and null check before conversion. Afterwards each getter is called once and the total goes directly to `toLongAmount`. Column 1 still receives 7, column 4 the same text, and column 6 whatever the conversion gives for 12.50. For a row where both the item id and the notes are null, the getters are already called only once each, so the saving there is just the repeated check, and both columns still get `bindNull`.

The gain per row is small: up to two getter calls, one field read, one type check and one null check. I don't expect it to outweigh the database write itself, but it costs nothing in behaviour and applies to every item. The comment saying that only the unit price and discount bypass `dao.second` would become misleading, so it has to cover the total as well and explain why no further cast is needed.

A test should run each of the kinds 0, 1 and 2 against a recording statement and compare indexes and values, with one row fully populated and one with a null item id, null notes and a total that converts to null. An item id of 0 is worth including, to pin that it is bound as 0 and not as NULL. A callback whose `second` is null should still make `bind` throw.

@@ -56,17 +56,19 @@
                 FdsItemEntity fdsItemEntity = (FdsItemEntity) itemObj;
                 // aolItemId and notes are nullable and become SQL NULL; id, name, invoiceNumber
                 // and invoiceId are bound without a null branch, so the entity must supply them.
-                if (fdsItemEntity.getAolItemId() == null) {
+                Number aolItemId = fdsItemEntity.getAolItemId();
+                if (aolItemId == null) {
                     statement.bindNull(1);
                 } else {
-                    statement.bindLong(1, fdsItemEntity.getAolItemId());
+                    statement.bindLong(1, aolItemId.longValue());
                 }
                 statement.bindString(2, fdsItemEntity.getId());
                 statement.bindString(3, fdsItemEntity.getName());
-                if (fdsItemEntity.getNotes() == null) {
+                String notes = fdsItemEntity.getNotes();
+                if (notes == null) {
                     statement.bindNull(4);
                 } else {
-                    statement.bindString(4, fdsItemEntity.getNotes());
+                    statement.bindString(4, notes);
                 }
 
                 // Cast to ValueMapper and only checked for null; the static toLongAmount does the
@@ -83,17 +85,16 @@
                     statement.bindLong(5, longAmount);
                 }
 
-                BigDecimal total = fdsItemEntity.getTotal();
-                ((ValueMapper) this.dao.second).getClass();
-                Long longAmount2 = ValueMapper.toLongAmount(total);
+                // dao.second has been checked for this row by now, so total, unitPrice and
+                // productDiscount call the static toLongAmount directly, without touching it
+                // again, and get the same conversion as quantity.
+                Long longAmount2 = ValueMapper.toLongAmount(fdsItemEntity.getTotal());
                 if (longAmount2 == null) {
                     statement.bindNull(6);
                 } else {
                     statement.bindLong(6, longAmount2);
                 }
 
-                // unitPrice and productDiscount call the static toLongAmount directly, without
-                // touching dao.second, and get the same conversion as quantity and total.
                 Long longAmount3 = ValueMapper.toLongAmount(fdsItemEntity.getUnitPrice());
                 if (longAmount3 == null) {
                     statement.bindNull(7);
@@ -115,17 +116,19 @@
             // conflicting row is replaced by this one.
             case 1:
                 FdsItemEntity fdsItemEntity2 = (FdsItemEntity) itemObj;
-                if (fdsItemEntity2.getAolItemId() == null) {
+                Number aolItemId2 = fdsItemEntity2.getAolItemId();
+                if (aolItemId2 == null) {
                     statement.bindNull(1);
                 } else {
-                    statement.bindLong(1, fdsItemEntity2.getAolItemId());
+                    statement.bindLong(1, aolItemId2.longValue());
                 }
                 statement.bindString(2, fdsItemEntity2.getId());
                 statement.bindString(3, fdsItemEntity2.getName());
-                if (fdsItemEntity2.getNotes() == null) {
+                String notes2 = fdsItemEntity2.getNotes();
+                if (notes2 == null) {
                     statement.bindNull(4);
                 } else {
-                    statement.bindString(4, fdsItemEntity2.getNotes());
+                    statement.bindString(4, notes2);
                 }
 
                 ValueMapper valueMapper2 = (ValueMapper) this.dao.second;
@@ -139,9 +142,7 @@
                     statement.bindLong(5, longAmount5);
                 }
 
-                BigDecimal total2 = fdsItemEntity2.getTotal();
-                ((ValueMapper) this.dao.second).getClass();
-                Long longAmount6 = ValueMapper.toLongAmount(total2);
+                Long longAmount6 = ValueMapper.toLongAmount(fdsItemEntity2.getTotal());
                 if (longAmount6 == null) {
                     statement.bindNull(6);
                 } else {
@@ -166,17 +167,19 @@
             // Kind 2 or any other value: the IGNORE query with the same binding.
             default:
                 FdsItemEntity fdsItemEntity3 = (FdsItemEntity) itemObj;
-                if (fdsItemEntity3.getAolItemId() == null) {
+                Number aolItemId3 = fdsItemEntity3.getAolItemId();
+                if (aolItemId3 == null) {
                     statement.bindNull(1);
                 } else {
-                    statement.bindLong(1, fdsItemEntity3.getAolItemId());
+                    statement.bindLong(1, aolItemId3.longValue());
                 }
                 statement.bindString(2, fdsItemEntity3.getId());
                 statement.bindString(3, fdsItemEntity3.getName());
-                if (fdsItemEntity3.getNotes() == null) {
+                String notes3 = fdsItemEntity3.getNotes();
+                if (notes3 == null) {
                     statement.bindNull(4);
                 } else {
-                    statement.bindString(4, fdsItemEntity3.getNotes());
+                    statement.bindString(4, notes3);
                 }
 
                 ValueMapper valueMapper3 = (ValueMapper) this.dao.second;
@@ -189,9 +192,7 @@
                     statement.bindLong(5, longAmount9);
                 }
 
-                BigDecimal total3 = fdsItemEntity3.getTotal();
-                ((ValueMapper) this.dao.second).getClass();
-                Long longAmount10 = ValueMapper.toLongAmount(total3);
+                Long longAmount10 = ValueMapper.toLongAmount(fdsItemEntity3.getTotal());
                 if (longAmount10 == null) {
                     statement.bindNull(6);
                 } else {
